When several requests are made while no web key is held, each one sends its own request to GetWebKey.php. The replies race, and whichever arrives last becomes the stored key. A screen that clears the key and then loads several lists at once therefore fetches the key several times. If the site issues a fresh key per fetch and retires the older ones, which seems likely, the earlier requests bounce with 401 and start the whole cycle again.

Requests that need a key at the same time should share one key fetch and all be sent with that same key. Cancelling one screen's requests must not strand requests from other screens that are waiting for the key.

Today `get` and `post` check `mWebKey`. When it is null, each call invokes `GetWebKey`, and that method always starts a new GetWebKey.php request with the current vendor and user ID. Its success callback stores the trimmed body in `mWebKey` and runs the caller's re-entry. The comment in `get` admits the consequence: every call made without a key fetches a key, and the last reply wins. The program clears the key on one screen and then issues three gets in a row (the group, user and company-info lists), so this case is the normal path, not a corner.

Take those three gets with no key held. Under the present lines there are three key fetches. Say the replies are k1, k2 and k3 in arrival order. Each reply is stored and its own request goes out straight away, so the request whose fetch answers first carries k1, the next one k2 and the last one k3, and `mWebKey` ends up as k3. If the site keeps only the newest key per user, the first two requests probably come back 401. Their handlers then clear the key and retry, which fetches yet more keys and can knock out k3 as well. Under the new lines the first call starts one fetch and the other two only queue. When k1 arrives, all three re-enter `get`, find `mWebKey` set, and go out with k1.

I considered a simpler fix: on success, ignore the reply whenever a key is already held. That does not help. The extra fetches still reach the site and still retire earlier keys, and keeping the first key would then keep the stale one. The real fix is to send only one key request while one is in flight, so I keep a flag for the fetch in flight and a list of waiting requests. Each waiting request records its context, its handler and the re-entry `Runnable`. `GetWebKey` always enqueues and only starts a request when none is running.

Cancellation forces a change in which context the key fetch carries. Today a `get` fetches the key under its own context, so `cancelRequest` on that screen kills the fetch and the request is never sent. If the shared fetch carried the first caller's context, cancelling that screen would kill the fetch for everyone, and the other waiters would never hear anything. So the shared fetch passes a null context, the way posts already do. `cancelRequest` then also removes queued waiters whose context matches. A cancelled screen's gets are still never sent, while other screens keep waiting. Posts queue with a null context, so they are never dropped, which matches their current behaviour of not being tied to any cancellable context.

On failure, every waiting handler gets the key fetch's own status, headers, body and error, just as the single caller does today. A 401 from GetWebKey.php therefore still reaches each caller's key-error handling. There is one ordering subtlety in both callbacks. A handler may react by calling `clearWebKey` and retrying, which re-enters `GetWebKey`. So I clear the in-flight flag first, then take a copy of the queue and empty it, and only then run the callbacks. This way a retry starts a fresh fetch instead of being appended to the list being walked. It also avoids modifying that list during iteration and stops the old failure from being delivered to the retry. On success the re-entries cannot loop back into a fetch, because `mWebKey` is set before they run.

A `clearWebKey` during a fetch behaves as before: the arriving reply is still stored. That reply was requested after the key went missing, so it is probably fresh. Threading assumptions do not change. Callbacks come on the looper of the thread that made the request, and the callers probably all run on the main thread, so the plain list and flag need no locking.

Apart from the imports for the list types, the changes are the queue state with its small holder class, the extra work in `cancelRequest`, and the reworked `GetWebKey` with a helper that drains the queue. The comment in `get` about the last reply winning becomes false and needs rewording, as do the comments on `GetWebKey` and its failure callback. A test should cover four things. Three gets made while the key is missing should produce exactly one GetWebKey.php request, and all three should carry the same key. A failed key fetch should reach all three handlers once. A retry made from inside a failure handler should start a new fetch. Cancelling one context while the key is pending should stop only that context's gets from being sent.

@@ -23,6 +23,10 @@
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 访问公司网站的客户端(基于 loopj AsyncHttpClient)。每个请求都带上 VendorID、UserID 和 WebKey；
  * 没有密钥时先向 GetWebKey.php 取得密钥，再发出请求。回调在发起请求的线程的 Looper 上执行。
@@ -33,6 +37,22 @@
     private String mVendorID = "";
     private String mUserID = "";
     private String mWebKey;
+    // True while a key fetch is in flight; requests made meanwhile only queue for its result.
+    private boolean mFetchingKey;
+    // Requests waiting for the key, in the order they were made.
+    private final List<PendingRequest> mPending = new ArrayList<PendingRequest>();
+
+    private static class PendingRequest {
+        final Context context;
+        final AsyncHttpResponseHandler handler;
+        final Runnable next;
+
+        PendingRequest(Context context, AsyncHttpResponseHandler handler, Runnable next) {
+            this.context = context;
+            this.handler = handler;
+            this.next = next;
+        }
+    }
 
     public GNAsyncHttpClient(Context context) {
         mBaseUrl = context.getString(R.string.web_server);
@@ -64,14 +84,22 @@
         mWebKey = null;
     }
 
-    /** 取消以 context 发起的全部请求 */
+    /** 取消以 context 发起的全部请求，包括仍在等待密钥的请求 */
     public void cancelRequest(Context context) {
         mClient.cancelRequests(context, true);
+        // The shared key fetch is not tied to any context, so requests from this context that are
+        // still waiting for the key are dropped here and never sent.
+        Iterator<PendingRequest> it = mPending.iterator();
+        while (it.hasNext()) {
+            if (it.next().context == context) {
+                it.remove();
+            }
+        }
     }
 
     public void get(final Context context, final String path, final GNAsyncHttpResponseHandler handler) {
-        // Calls made while no key is held each fetch a key, and the reply that arrives last is the
-        // one kept.
+        // Calls made while no key is held wait for one shared key fetch, so all of them are sent
+        // with the same key.
         if (mWebKey == null) {
             // Once the key arrives, get is called again with the same arguments.
             GetWebKey(context, handler, new Runnable() {
@@ -109,26 +137,46 @@
         return params;
     }
 
-    // 取得密钥后执行 next；取密钥失败时交给请求的处理器，如同请求本身失败
+    // 取得密钥后执行 next；同时等待密钥的请求共用一次取密钥。取密钥失败时交给每个等待请求的处理器，如同请求本身失败
     private void GetWebKey(Context context, final AsyncHttpResponseHandler handler, final Runnable next) {
+        mPending.add(new PendingRequest(context, handler, next));
+        if (mFetchingKey) {
+            return;
+        }
+        mFetchingKey = true;
         RequestParams params = new RequestParams();
         params.put("VendorID", mVendorID);
         params.put("UserID", mUserID);
-        mClient.get(context, mBaseUrl + "/gnapi/GetWebKey.php", params, new AsyncHttpResponseHandler() {
+        // Not tied to any caller's context: cancelling one caller must not leave the others waiting.
+        mClient.get(null, mBaseUrl + "/gnapi/GetWebKey.php", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int status, Header[] headers, byte[] body) {
+                mFetchingKey = false;
                 // new String(body) uses the platform default charset, and trimming strips
                 // surrounding whitespace such as a trailing newline.
                 mWebKey = new String(body).trim();
-                next.run();
+                for (PendingRequest pending : takePending()) {
+                    pending.next.run();
+                }
             }
 
             @Override
             public void onFailure(int status, Header[] headers, byte[] body, Throwable error) {
-                // The caller's handler gets the key fetch's own status, so a 401 here also reaches
-                // onWebKeyError.
-                handler.onFailure(status, headers, body, error);
+                mFetchingKey = false;
+                // Each waiting handler gets the key fetch's own status, so a 401 here also reaches
+                // onWebKeyError; a retry made from there starts a new fetch.
+                for (PendingRequest pending : takePending()) {
+                    pending.handler.onFailure(status, headers, body, error);
+                }
             }
         });
     }
+
+    // Empties the queue before its requests are resumed, so requests made from their callbacks
+    // queue for a new fetch instead.
+    private List<PendingRequest> takePending() {
+        List<PendingRequest> pending = new ArrayList<PendingRequest>(mPending);
+        mPending.clear();
+        return pending;
+    }
 }
